The ranked screen tests check each rule only once. A single match with two entries is checked, but nothing shows that matches keep spending one entry each until the ad panel takes over. The refusal for a missing team is checked only for its message, not for starting nothing or sparing the entries. After the ad refill, the entries the next match spends are never counted. Closing the rank guide is checked on one rank button, and reopening the guide is never tried. The suite should pin each of these down, so that a regression in the entry count or the guide's locking fails a test.

Today the tests cover the ranked screen with one example per rule. `battleStartsARankedMatchAndUsesAnEntry` sets "batteria" to 2 and presses battle once. It checks that `MatchActivity` starts, that "kindgame" is 150 and that one entry remains. `withoutEntriesTheAdRefillsThem` starts with no entries, opens the ad panel and refills to 3. It then checks only that the next press starts a match. Between those two tests sits a hole: no test walks the count down from several entries to none on one screen. No test checks what the refilled entries actually pay for either.

The point where the entries run out matters most. It is the one place where the screen has to switch from starting a match to showing the ad panel. A bug there, such as an off-by-one that lets the last entry go unspent or refuses while one remains, passes every current test. The two-to-one case never reaches zero. The ad test starts at zero and never checks the count after the refilled three.

So I want a test that sets "batteria" to 3 and presses battle three times on the same `RankedActivity`. Each press must start `MatchActivity`, leave "kindgame" at 150 and leave 2, then 1, then 0 entries. A fourth press must start nothing and raise `adsContinue` to alpha 1. Calling `nextScreen(ranked)` after each click on one activity is safe, because the log and back test already does exactly that for two clicks in a row.

With the current suite, an input of 3 entries is exercised only once, after the refill, and what it leaves is never checked. Under the new test, it must give 2, 1 and 0 after the three matches. The count must stay 0 after the refused fourth press, because opening the ad panel is not itself a match. I read "batteria" there with a default of -1. A key that vanished instead of dropping to 0 would then fail rather than hide behind a default of 0.

The refill test gets the same treatment from the other side. After the ad button, the entries are 3. The existing press that starts a match should now be followed by checks that "kindgame" is 150 and the entries are 2. A second press should start another match, leave 1 entry and keep `adsContinue` at alpha 0. That way a refill that only looked right in the dialog but wrote the wrong count is caught.

The missing-team refusal in `withoutTeamOrConnectionNoMatchStarts` checks only the `setbefore` message. The offline refusal in the same test already checks more: no next screen and both entries still there. The team refusal deserves the same two checks. The screen's rule is that a match needs a team, a connection and an entry. A refusal that spent an entry, or that showed the dialog and still launched the match, would break that rule silently.

I leave the "kindgame" check out of the team branch. The second half of the test calls `prefs().contains("kindgame")` after the offline refusal. Prefs are shared across both halves, so if I asserted the key's absence earlier, I would only repeat that later check. That check already covers the team refusal, since nothing between them writes a kind.

The rank guide has its own weak spot. After `btnchiudipanel` closes the panel, `theRankGuideShowsEachRank` checks only the first rank button, `novizio`, and its comment says so plainly. The test holds all seven buttons in `buttons` and asserts each one is clickable while the panel is open. Closing should lock every one of them. If a later rank such as `divinita` were left clickable behind a hidden panel, a tap on an invisible area would pop a dialog over the screen. So the closing check becomes a loop over `buttons`, and the comment is rewritten to match, since "as checked on the first" would no longer be true.

The guide is also never reopened. The current test opens it once and closes it once. A screen that set the buttons clickable only on its first opening, or that forgot to lock battle again on a later one, would pass. I want a separate test that opens, closes and opens the guide again. It then checks that `questisono` is at alpha 1, battle is not clickable and `divinita` is clickable. I use `divinita` on purpose because it is the last rank, the opposite end from the `novizio` button the old check used. Its dialog must show the `divinita` title and the `divix` and `diviy` texts joined by a newline, in the same form the first test expects. Closing again must bring alpha back to 0 and unlock battle.

I thought about folding these checks into the existing tests instead of adding two new ones. For the entries and the guide's reopening, separate tests read better. Each names one rule, and a failure points at it directly. Stretching `battleStartsARankedMatchAndUsesAnEntry` into a three-match loop would bury its single clear case, two entries dropping to one, which is worth keeping as the simplest example. The refill and refusal checks, on the other hand, only extend situations those tests already set up, so there they stay inline.

The class comment describes what the suite covers, so it has to change too. It will say that the guide can be closed and opened again, that each match spends one entry and that a refusal spends none. Everything else in it, the rank from "vittorieranked", the kind 150, the refill to 3, the log and back buttons, stays as written.

I keep to calls the file already makes: `team`, `prefs`, `start`, `click`, `nextScreen`, `dialogTitle`, `dialogMessage`, `pressDialog` and the fields of `RankedActivity` the tests already read. No new import is needed, since `assertNull`, `assertTrue` and `assertFalse` are already there. Nothing is dropped or loosened: every existing assertion stays, and the changed guide check asserts more than before.

@@ -1,9 +1,10 @@
 /*
  * Covers the ranked screen. It shows the player's rank from the "vittorieranked" win count, the
- * team's pictures and a guide panel that explains the seven ranks in dialogs. It starts a ranked
- * match, saved as kind 150, only with a team, a connection and an entry in "batteria". Otherwise
- * it shows a refusal dialog or an ad panel that refills entries to 3. The log and back buttons
- * open their screens.
+ * team's pictures and a guide panel that explains the seven ranks in dialogs, and that can be
+ * closed and opened again. It starts a ranked match, saved as kind 150, only with a team, a
+ * connection and an entry in "batteria"; each match spends one entry, and a refusal spends none.
+ * Otherwise it shows a refusal dialog or an ad panel that refills entries to 3. The log and back
+ * buttons open their screens.
  */
 package com.melmenia.heroesofthebattle;
 
@@ -57,8 +58,29 @@
         }
         click(ranked, R.id.btnchiudipanel);
         assertEquals(0f, ranked.questisono.getAlpha(), 0);
-        // Closing locks the rank buttons again, as checked on the first, and unlocks battle.
-        assertFalse(ranked.findViewById(R.id.novizio).isClickable());
+        // Closing locks every rank button again and unlocks battle.
+        for (int button : buttons) {
+            assertFalse(ranked.findViewById(button).isClickable());
+        }
+        assertTrue(ranked.btnentrabattle.isClickable());
+    }
+
+    @Test
+    public void theRankGuideOpensAgainAfterClosing() {
+        RankedActivity ranked = start(RankedActivity.class);
+        click(ranked, R.id.btnentrabatt3);
+        click(ranked, R.id.btnchiudipanel);
+        // A second opening must unlock the rank buttons and lock battle just like the first.
+        click(ranked, R.id.btnentrabatt3);
+        assertEquals(1f, ranked.questisono.getAlpha(), 0);
+        assertFalse(ranked.btnentrabattle.isClickable());
+        assertTrue(ranked.findViewById(R.id.divinita).isClickable());
+        click(ranked, R.id.divinita);
+        assertEquals(text(R.string.divinita), dialogTitle());
+        assertEquals(text(R.string.divix) + "\n" + text(R.string.diviy), dialogMessage());
+        pressDialog(NEGATIVE);
+        click(ranked, R.id.btnchiudipanel);
+        assertEquals(0f, ranked.questisono.getAlpha(), 0);
         assertTrue(ranked.btnentrabattle.isClickable());
     }
 
@@ -76,11 +98,33 @@
     }
 
     @Test
+    public void eachMatchSpendsOneEntryUntilTheAdPanelOpens() {
+        team();
+        prefs().edit().putInt("batteria", 3).commit();
+        RankedActivity ranked = start(RankedActivity.class);
+        // Three entries give three matches, each saved as kind 150 and each spending one entry.
+        for (int left = 2; left >= 0; left--) {
+            click(ranked, R.id.btnentrabatt);
+            assertEquals(MatchActivity.class.getName(), nextScreen(ranked));
+            assertEquals(150, prefs().getInt("kindgame", 0));
+            assertEquals(left, prefs().getInt("batteria", -1));
+        }
+        // The fourth press finds no entry left and opens the ad panel instead of a match.
+        click(ranked, R.id.btnentrabatt);
+        assertNull(nextScreen(ranked));
+        assertEquals(1f, ranked.adsContinue.getAlpha(), 0);
+        assertEquals(0, prefs().getInt("batteria", -1));
+    }
+
+    @Test
     public void withoutTeamOrConnectionNoMatchStarts() {
         prefs().edit().putInt("batteria", 2).commit();
         RankedActivity ranked = start(RankedActivity.class);
         click(ranked, R.id.btnentrabatt);
         assertEquals(text(R.string.setbefore), dialogMessage());
+        // Refusing for want of a team starts nothing and keeps both entries.
+        assertNull(nextScreen(ranked));
+        assertEquals(2, prefs().getInt("batteria", 0));
 
         team();
         ranked = start(RankedActivity.class);
@@ -111,6 +155,14 @@
 
         click(ranked, R.id.btnentrabatt);
         assertEquals(MatchActivity.class.getName(), nextScreen(ranked));
+        // The refilled entries pay for a ranked match like any other: kind 150, one entry spent.
+        assertEquals(150, prefs().getInt("kindgame", 0));
+        assertEquals(2, prefs().getInt("batteria", 0));
+        // A second match leaves one entry, so the ad panel stays hidden.
+        click(ranked, R.id.btnentrabatt);
+        assertEquals(MatchActivity.class.getName(), nextScreen(ranked));
+        assertEquals(1, prefs().getInt("batteria", 0));
+        assertEquals(0f, ranked.adsContinue.getAlpha(), 0);
     }
 
     @Test
